Measurement history can only be read with a module id plus both a start and an end time. There is no proper way to ask for the station's own readings, to leave one end of the period open, to cap how many values come back, or to ask for exact instead of shifted timestamps. Callers that want the latest few values must invent a date range and discard the rest. Please let callers state just the parts of a measurement request they care about, and send only those. Existing measurement calls must keep producing the same request.

The public getMeasurement takes a device, a module, a scale, a type and two dates, and hands all of them to remoteEndpoint.getMeasure. The module is marked NonNull and the dates are primitive long, so the signature treats every part as mandatory. The endpoint declaration repeats that shape: a plain String for the module and long for date_begin and date_end. There is no parameter for a maximum count or for the style of the timestamps, so a caller has no means to express either.

The primitive dates are the hardest limit. A long always has a value, so Retrofit always writes it into the query. Someone who wants everything since a given moment has to compute an end time, and someone with no start in mind has to pass something like 0, which goes out as date_begin=0. That is a real bound as far as the server is concerned, not the absence of one, and the caller cannot say which of the two is meant.

The module is a softer limit. Retrofit leaves out a query parameter whose argument is null, so a null moduleId would in practice drop module_id from the request. But the contract says NonNull, and a caller who relies on null is working against the annotation and will get an inspection warning for it. Reading the station's own values deserves a way that the API openly allows, because the station is a measuring device just as its modules are.

I want the optional parts to travel in a small value object, MeasurementQuery. The device, scale and type go into its constructor because every request needs them. The module, the two dates, the limit and the exact timestamp option are each set by their own method, and whatever is not set stays null. Retrofit's own rule for null arguments then does the rest, and I need no conditional code to assemble the request.

The obvious alternative is more overloads of getMeasurement, one for each combination. With five independent options that does not scale, and several of those overloads would share the same run of String and long parameters, where swapping two arguments still compiles. The existing method already takes eight arguments and is awkward to read at a call site. Named methods on a query object make each value's meaning plain where it is written.

Another route is a Retrofit QueryMap filled by hand. It would also omit what is absent, but it would move the parameter names out of the endpoint declaration and into code that builds a map, and it would lose the types. This interface already describes each query parameter with Query and a PARAM constant, so I prefer to keep that pattern and add PARAM_LIMIT and PARAM_REAL_TIME beside PARAM_DATE_END.

The endpoint's getMeasure changes its dates from long to Long and gains an Integer limit and a Boolean realTime, all annotated Nullable along with the module. That needs the androidx Nullable import next to the NonNull one. The interface is private, so widening its method cannot disturb code outside this class. Retrofit ignores parameter annotations it does not know, so Nullable is purely documentation for readers and tooling there.

The existing eight-argument getMeasurement stays, with the same signature and the same behaviour. NetatmoMeasureRequestBuilder calls it with both dates and a callback, and it must go on compiling. I let it build a MeasurementQuery from its arguments and pass that to the new overload, so there is one place that starts the call. The two overloads differ in their number of parameters, so no call can become ambiguous.

Take an existing call with scale "1hour", type "Temperature", dateBegin 1700000000 and dateEnd 1700086400. Today the query carries device_id, module_id, scale, type, date_begin=1700000000 and date_end=1700086400, in that order after the access token. With the query object the same six values are set, the endpoint parameters keep their order, and limit and real_time are null and therefore absent. The boxed numbers are written with the same digits, so the request is the same one.

Now take a caller who wants at most ten readings from the station itself since 1700000000. Today the nearest call needs a module id and some end time, and nothing in it can mention ten. With the new method the caller creates a query for the device, scale and type, calls from(1700000000L) and limit(10), and the request contains date_begin=1700000000 and limit=10, with no module_id, no date_end and no real_time.

There are a few edges to settle. A limit of zero or less makes no sense as a maximum, so limit throws an IllegalArgumentException at the point where the mistake is made. I do not enforce an upper bound, because that is the service's rule and may change. I also leave a start later than the end alone: the old method forwards such a range untouched today, and since it goes through the same object, a check there would alter what its callers get.

Boxing deserves one look. Retrofit asks its converter factories for a string converter by parameter type, and that type is now Long rather than long. The usual JSON converters do not supply string converters, so the default toString is probably used for both, but a custom factory in the Retrofit setup would need checking. The query object can also be modified after use. That is harmless, because its values are read when getMeasurement is called, and those values are themselves immutable.

Two assumptions concern the service rather than this code. The names limit and real_time, and the effect of real_time on timestamps that are otherwise shifted for the larger scales, should be checked against the public API documentation. I also leave out any option that would change the shape of the answer, because NetatmoMeasurementContainer is probably written for the one shape returned today. The dates remain unconverted numbers, so the present comment about that moves along with the call.

A test should pin the outgoing request, ideally through a Retrofit instance whose client captures it. The old method should yield exactly the seven parameters it yields now, even when a date is 0, since that zero is a value the caller passed. A query with nothing optional set should send only the token, device_id, scale and type. Each option set alone should add only its own parameter, exactTimestamps should add real_time=true, and limit(0) should throw before any call is started.

@@ -1,6 +1,7 @@
 package com.sysato.androidclient.webservices;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.webservices.model.netatmo.NetatmoAuthorization;
 import com.sysato.androidclient.webservices.model.netatmo.NetatmoDeviceContainer;
@@ -60,6 +61,9 @@
 
 	/**
 	 * Calls Netatmo API to get specific measurement data of specified module from the Netatmo Weather Station
+	 * <p>
+	 * Use {@link #getMeasurement(String, MeasurementQuery, RemoteDataCallback)} to read the station itself, to leave
+	 * the period open or to limit the number of measurements.
 	 *
 	 * @param accessToken    Api access token
 	 * @param deviceId       Netatmo Weather Station id
@@ -78,15 +82,34 @@
 			long dateBegin,
 			long dateEnd,
 			@NonNull RemoteDataCallback<NetatmoMeasurementContainer> remoteCallback) {
-		// dateBegin and dateEnd are sent unchanged as numeric query values. No unit conversion
-		// happens here.
+		MeasurementQuery query = new MeasurementQuery(deviceId, scale, type)
+				.module(moduleId)
+				.from(dateBegin)
+				.until(dateEnd);
+		getMeasurement(accessToken, query, remoteCallback);
+	}
+
+	/**
+	 * Calls the API to get the measurement data described by the given query.
+	 *
+	 * @param accessToken    Api access token
+	 * @param query          Describes the measurements to be retrieved
+	 * @param remoteCallback RemoteCallback for the current call
+	 */
+	public void getMeasurement(String accessToken,
+			@NonNull MeasurementQuery query,
+			@NonNull RemoteDataCallback<NetatmoMeasurementContainer> remoteCallback) {
+		// Retrofit leaves out null values, so only the options set on the query are sent. The dates
+		// are sent unchanged as numeric query values. No unit conversion happens here.
 		Call<NetatmoMeasurementContainer> call = remoteEndpoint.getMeasure(accessToken,
-				deviceId,
-				moduleId,
-				scale,
-				type,
-				dateBegin,
-				dateEnd);
+				query.deviceId,
+				query.moduleId,
+				query.scale,
+				query.type,
+				query.dateBegin,
+				query.dateEnd,
+				query.limit,
+				query.realTime);
 		call.enqueue(remoteCallback);
 	}
 
@@ -133,6 +156,59 @@
 				clientSecret,
 				currentAuthCode);
 		call.enqueue(remoteCallback);
+	}
+
+	/**
+	 * Describes the measurements to be retrieved. Options that are not set are not part of the request.
+	 */
+	public static class MeasurementQuery {
+		private final String deviceId;
+		private final String scale;
+		private final String type;
+		private String moduleId;
+		private Long dateBegin;
+		private Long dateEnd;
+		private Integer limit;
+		private Boolean realTime;
+
+		public MeasurementQuery(@NonNull String deviceId, @NonNull String scale, @NonNull String type) {
+			this.deviceId = deviceId;
+			this.scale = scale;
+			this.type = type;
+		}
+
+		/** Reads the given module instead of the station itself. */
+		public MeasurementQuery module(@NonNull String moduleId) {
+			this.moduleId = moduleId;
+			return this;
+		}
+
+		/** Sets the start time of the measurement data. */
+		public MeasurementQuery from(long dateBegin) {
+			this.dateBegin = dateBegin;
+			return this;
+		}
+
+		/** Sets the end time of the measurement data. */
+		public MeasurementQuery until(long dateEnd) {
+			this.dateEnd = dateEnd;
+			return this;
+		}
+
+		/** Sets the maximum number of measurements, which must be positive. */
+		public MeasurementQuery limit(int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			this.limit = limit;
+			return this;
+		}
+
+		/** Asks for exact timestamps instead of ones shifted according to the scale. */
+		public MeasurementQuery exactTimestamps() {
+			this.realTime = true;
+			return this;
+		}
 	}
 
 	/**
@@ -159,6 +235,8 @@
 		String PARAM_TYPE = "type";
 		String PARAM_DATE_BEGIN = "date_begin";
 		String PARAM_DATE_END = "date_end";
+		String PARAM_LIMIT = "limit";
+		String PARAM_REAL_TIME = "real_time";
 		/**
 		 * Two scopes separated by a space, sent as a single field value.
 		 */
@@ -174,11 +252,13 @@
 		@GET("api/getmeasure")
 		Call<NetatmoMeasurementContainer> getMeasure(@Query(PARAM_ACCESS_TOKEN) String accessToken,
 				@Query(PARAM_DEVICE_ID) String deviceId,
-				@Query(PARAM_MODULE_ID) String moduleId,
+				@Nullable @Query(PARAM_MODULE_ID) String moduleId,
 				@Query(PARAM_SCALE) String scale,
 				@Query(PARAM_TYPE) String type,
-				@Query(PARAM_DATE_BEGIN) long dateBegin,
-				@Query(PARAM_DATE_END) long dateEnd);
+				@Nullable @Query(PARAM_DATE_BEGIN) Long dateBegin,
+				@Nullable @Query(PARAM_DATE_END) Long dateEnd,
+				@Nullable @Query(PARAM_LIMIT) Integer limit,
+				@Nullable @Query(PARAM_REAL_TIME) Boolean realTime);
 
 		@FormUrlEncoded
 		@POST("oauth2/token")
